The ownership data can only be reached through a villager's UUID. There is no way to answer player-side questions such as which villagers a player owns, or which villagers have been shared with them. A player's data also cannot be cleaned up in bulk: release everything they own, withdraw their access everywhere, or correct the owner name stored on their records after a rename. Right now each of these means knowing every villager UUID in advance. The manager should support these lookups and bulk changes directly. Each change should be saved, and existing per-villager behaviour should stay as it is.

The manager holds a single HashMap from villager UUID to OwnerInfo. Every public instance method takes a villager UUID as its key: setOwner, getOwner, hasOwner, isOwner, canTrade, addAllowedPlayer, removeAllowedPlayer, removeOwnership and clearVillager. The command code and the villager mixin use these one villager at a time, usually on the villager the player is looking at. The data has a second side, the players, and nothing in the class looks at it from there. OwnerInfo carries the owner UUID, the owner name captured when setOwner ran, and a mutable HashSet of allowed player UUIDs. A question like "what do I own" or "where am I allowed" needs a full scan of the map, and that map is private.

Bulk maintenance has the same gap. A player who leaves a server, or who wants to give up all their villagers, can only be cleaned up one villager at a time, and the caller has to know each UUID. The same applies to withdrawing a player's access from every villager they were allowed on. The stored playerName is written once by setOwner and never refreshed. After a rename, every record still shows the old name, and the only fix today is to call setOwner again. That fix also discards the allowed set, as the comment on setOwner notes: B loses access.

I want to add a small group of player-keyed operations inside the manager, because only the manager can walk the map. For queries, one method returns the villagers a player owns, one counts them, and one returns the villagers that have been shared with a player. For changes, one updates the owner name across a player's records, one removes a player from every allowed set, and one drops every record a player owns. Each change returns how many records it touched, so a command can report something meaningful.

The obvious alternative is to expose the map, or a view of it, and let callers scan it themselves. I don't want that. Mutations would then bypass method_80 and would not be saved, and the rule "call method_80 only when something changed" would have to be repeated in every caller. The existing methods follow that rule carefully: addAllowedPlayer, removeAllowedPlayer, removeOwnership and clearVillager all mark the data dirty only on a real change. The new methods keep to it. They count what they changed and call method_80 only when the count is above zero.

Another option is a second index map from player UUID to owned villagers. It would make lookups cheaper, but it would have to be kept in sync by setOwner, both removal methods and the codec's fromEntries. That adds risk for a map that is probably small. A linear scan is simple and has no consistency problems, so I keep the single map as the only source of truth.

For the name update, OwnerInfo is a record, so I replace each matching entry with a new OwnerInfo built from the same owner UUID, the new name and the existing allowedPlayers set. Entry.setValue during iteration of a HashMap entry set is not a structural change, so no ConcurrentModificationException arises. Keeping the same set object preserves the allowed list, which is exactly what re-running setOwner would fail to do. Records whose name already equals the new one are skipped, so passing the current name returns 0 and does not dirty the data.

Revoking a player everywhere iterates over the values and calls remove on each allowedPlayers set, counting the true results. The sets are mutable HashSets, the same kind addAllowedPlayer and removeAllowedPlayer already mutate in place, so this matches existing practice. Releasing everything a player owns uses removeIf on the values view. The released count is the size of the map before minus the size after, and a debug line is logged in the same style as removeOwnership.

The query methods return fresh ArrayLists, so callers cannot alter the map through them. HashMap iteration order is not stable; the comment on CODEC already says so for saving. If a command listed villagers straight from the map, the order could jump around between calls. I sort the returned lists by UUID with natural ordering so repeated calls print the same sequence.

One edge case concerns the shared list. Nothing stops addAllowedPlayer from putting the owner's own UUID into the allowed set. If the shared query only checked the allowed set, a player's own villager could show up both as owned and as shared. I exclude records where the player is the owner, so the two lists never overlap. The revoke operation does not make that exception. It removes the UUID from every allowed set, including a redundant self-entry, which is harmless because canTrade lets the owner through regardless. It does not touch ownership itself, so an owner who revokes themselves still owns and can trade with their villagers.

A worked example: villagers V1 and V2 are owned by A, named "Alice", with empty allowed sets, and V3 is owned by B with A in its allowed set. Today, finding A's villagers requires knowing V1 and V2 beforehand and calling isOwner on each. With the new methods, getOwnedVillagers(A) gives V1 and V2 in UUID order, countOwnedVillagers(A) gives 2, and getSharedVillagers(A) gives just V3. updateOwnerName(A, "Alicia") returns 2, and both records keep their allowed sets. A second identical call returns 0 and does not call method_80. revokeAllowedPlayerEverywhere(A) returns 1, and afterwards canTrade(V3, A) is false while V1 and V2 are unaffected. releaseAllOwnedBy(A) then returns 2, and the map holds only V3. hasOwner(V1) becomes false, so canTrade(V1, anyone) is true again under the existing "no owner means anyone" rule.

Nothing existing changes. The per-villager methods keep their signatures and behaviour, the codec and DATA_NAME stay as they are, and the saved format is untouched, because the new methods only read or rewrite the same OwnerInfo records. The existing persistence test constructs a manager, sets an owner, adds an allowed player and round-trips through CODEC. That still works, and a renamed record round-trips the same way because it is an ordinary OwnerInfo.

The class header comment describes what the manager does. Since it now also answers player-side questions and performs bulk changes, I extend it by a sentence, so a reader does not conclude that every operation is keyed by villager.

Tests should check that the owned and shared lists are disjoint when the owner is in their own allowed set, and that returned lists come back sorted. They should check that the name update keeps the allowed set, and that a no-op rename returns 0. They should also check that each bulk method returns the exact number of records touched. Finally, they should check that a manager with no matching records reports 0 from every bulk method. Marking dirtiness is harder to observe directly, but the return counts pin down the conditions under which method_80 runs.

@@ -6,6 +6,9 @@
  * methods call method_80 only when the map or an allowed set actually changed. canTrade treats
  * villagers with no record as open to everyone, so trading is restricted only after setOwner has
  * run for that villager.
+ * Besides the per-villager methods, the manager answers player-side questions (villagers a player
+ * owns or has been allowed on) and applies bulk changes for one player, each returning how many
+ * records it touched and calling method_80 only when that number is above zero.
  */
 package com.elvovo.data;
 
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Rewrites the stored owner name on every record owned by the given player, for example after
+     * a rename. Unlike calling setOwner again, the allowed set of each record is kept as is.
+     * Records that already carry this name are skipped; returns how many records were updated.
+     */
+    public int updateOwnerName(UUID playerUuid, String playerName) {
+        int updated = 0;
+        for (var entry : villagerOwners.entrySet()) {
+            OwnerInfo info = entry.getValue();
+            if (info.playerUuid().equals(playerUuid) && !info.playerName().equals(playerName)) {
+                entry.setValue(new OwnerInfo(info.playerUuid(), playerName, info.allowedPlayers()));
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            method_80();
+            ElvoVoMod.LOGGER.info("Updated owner name to {} on {} villagers", playerName, updated);
+        }
+        return updated;
+    }
+
+    /**
      * Gets the owner info for a villager
      */
     public OwnerInfo getOwner(UUID villagerUuid) {
@@ -159,6 +183,32 @@
     }
 
     /**
+     * Lists the villagers owned by the given player, sorted by UUID so repeated calls give the
+     * same order. Villagers the player is only allowed to trade with are not included.
+     */
+    public List<UUID> getOwnedVillagers(UUID playerUuid) {
+        List<UUID> owned = new ArrayList<>();
+        for (var entry : villagerOwners.entrySet()) {
+            if (entry.getValue().playerUuid().equals(playerUuid)) {
+                owned.add(entry.getKey());
+            }
+        }
+        owned.sort(null);
+        return owned;
+    }
+
+    /**
+     * Counts the villagers owned by the given player
+     */
+    public int countOwnedVillagers(UUID playerUuid) {
+        int count = 0;
+        for (OwnerInfo info : villagerOwners.values()) {
+            if (info.playerUuid().equals(playerUuid)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Checks if a player can trade with this villager (owner or allowed)
      */
     public boolean canTrade(UUID villagerUuid, UUID playerUuid) {
@@ -170,6 +220,23 @@
 
         // Check if player is in allowed list
         return owner.allowedPlayers().contains(playerUuid);
+    }
+
+    /**
+     * Lists the villagers whose allowed list contains the given player, sorted by UUID. Villagers
+     * the player owns are left out even if the owner was also added to their own allowed list, so
+     * this never overlaps with getOwnedVillagers.
+     */
+    public List<UUID> getSharedVillagers(UUID playerUuid) {
+        List<UUID> shared = new ArrayList<>();
+        for (var entry : villagerOwners.entrySet()) {
+            OwnerInfo info = entry.getValue();
+            if (!info.playerUuid().equals(playerUuid) && info.allowedPlayers().contains(playerUuid)) {
+                shared.add(entry.getKey());
+            }
+        }
+        shared.sort(null);
+        return shared;
     }
 
     /**
@@ -206,6 +273,23 @@
     }
 
     /**
+     * Removes a player from the allowed list of every villager, returning how many allowed lists
+     * contained them. Ownership is not touched, so an owner keeps access to their own villagers.
+     */
+    public int revokeAllowedPlayerEverywhere(UUID playerUuid) {
+        int revoked = 0;
+        for (OwnerInfo info : villagerOwners.values()) {
+            if (info.allowedPlayers().remove(playerUuid)) {
+                revoked++;
+            }
+        }
+        if (revoked > 0) {
+            method_80();
+        }
+        return revoked;
+    }
+
+    /**
      * Removes ownership of a villager
      */
     public void removeOwnership(UUID villagerUuid) {
@@ -226,6 +310,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every ownership record owned by the given player, returning how many were removed.
+     * Those villagers become open to everyone again, as canTrade treats unowned villagers.
+     */
+    public int releaseAllOwnedBy(UUID playerUuid) {
+        int before = villagerOwners.size();
+        villagerOwners.values().removeIf(info -> info.playerUuid().equals(playerUuid));
+        int released = before - villagerOwners.size();
+        if (released > 0) {
+            method_80();
+            ElvoVoMod.LOGGER.debug("Released {} villagers owned by {}", released, playerUuid);
+        }
+        return released;
     }
 
     /**
